When a midterm upload goes wrong, there is no readable way to log what was actually about to be sent. Printing the upload object today gives only a class name and hash. It does not say which lesson component it belongs to, how many choice and spoken answers it holds, or whether a list was never set at all. The upload and answer objects should each give a compact, one-line description that is safe to log. It must tell a missing list apart from an empty one and show unfilled answer slots. It must not change the request body sent to the server.

The class is a plain holder for one midterm submission. It has three longs (lessonComponentId, cost, timestamp) and two lists: choiceAnswers and spokenAnswers. ChoiceAnswer and SpokenAnswer are nested holders with getters and setters and nothing else. None of the three types overrides anything from Object. Logging an instance, or concatenating it into a message, therefore yields the default identity string, something like the class name, an at sign and a hex hash. That says nothing about the submission.

This matters for this class in particular because it crosses an interesting boundary. The test activity builds it from scratch: it sets the lesson component id, the timestamp and the cost. It fills arrays of ChoiceAnswer and SpokenAnswer sized from its own answer maps, turns them into lists and passes them to the setters. The object then goes as the body of the upload call that returns the score. If the score comes back wrong or the call fails, the first question is what was in the body. The class comment already warns that both lists stay null until their setter runs. So "never set", "set but empty" and "contains a null slot from an unfilled array" are three real states worth seeing in a log line.

I want a describe() method on each of the three types, returning a single line. The outer one prints the three numbers and the size of each list. A list that was never set prints as the word null and an empty list as 0. After that it prints each answer's own description in list order. A null element inside a list prints as null rather than throwing. A small private static helper, countOf, does the "null or size" step so both lists go through the same rule.

ChoiceAnswer.describe() prints gameQuestionId and chosenIds. For chosenIds I rely on string concatenation. A null reference concatenates as null, and any standard List prints its elements in brackets, so an empty list shows as [] and a single pick as [3]. SpokenAnswer.describe() prints gameQuestionId, score, its own timestamp and the state of the key.

I do not print the key's text. It is an opaque string tied to the spoken answer, and I do not know what it grants, so writing it into logs is not something I want to introduce. I print null, empty or set instead. That is exactly the distinction that helps when diagnosing a missing recording, without copying the value anywhere.

Why a named method rather than overriding toString? The request body is built from the fields by the serialization layer, so toString would be safe for the wire. But a toString override silently changes every existing place that already concatenates one of these objects, and it invites debugger and framework code to call it. An explicit describe() is opt-in. The call site in the activity says clearly that it wants the diagnostic form, and nothing that prints the object today changes what it prints.

The important constraint is that nothing about the serialized shape may change. The body sent to the server comes from the fields. I add no field to any of the three classes, only methods and one static helper. The getters and setters keep their names and behaviour, the constructor stays empty, and every use in the activities keeps compiling unchanged. The describe methods only read fields, so calling them before or after upload changes nothing.

Edge cases. Both lists null: the outer line shows choiceAnswers=null and spokenAnswers=null, and no per-answer detail follows, because the loops are skipped. Arrays sized larger than the number of filled slots produce lists with null entries, and those print as null in their position. A score of zero prints as 0.0 because the field is a float, which is also what an unset SpokenAnswer shows. That is worth knowing when reading the line. The output can grow long for a large test, but each answer is a short fragment, and the whole thing stays on one line, which is what log viewers handle best.

Example. Take lessonComponentId 42, cost 3000 and timestamp 1700000000000. Give it one ChoiceAnswer for question 7 with chosen ids [3], and never call setSpokenAnswers. Today, logging the object gives only the identity string. With describe() it gives: MidtermUploadData{lessonComponentId=42, cost=3000, timestamp=1700000000000, choiceAnswers=1, spokenAnswers=null, choice{gameQuestionId=7, chosenIds=[3]}}. Now set the spoken list to one SpokenAnswer for question 9 with score 85.5, timestamp 1700000000500 and key "" (an empty string). The line shows spokenAnswers=1 and ends with spoken{gameQuestionId=9, score=85.5, timestamp=1700000000500, key=empty}}.

The file-level comment currently says every type is a plain holder with no checks. That stays true, but I extend it to mention that each type can describe itself for logs without checking or changing anything. The other doc comments stay accurate as they are.

A test should pin down the null-versus-empty distinction for both outer lists and for chosenIds. It should check that a null element inside either list prints as null without throwing. It should check that the key is reported only as null, empty or set, never by its content. It should also confirm that serializing an instance to the request format yields the same fields before and after these methods exist.

@@ -4,6 +4,8 @@
  * ChoiceAnswer ties a question id to the option ids picked for it. SpokenAnswer ties a question id
  * to a float score, its own timestamp and a key string. Every type here is a plain Serializable
  * holder with no checks. Lists are stored as given and stay null until their setter runs.
+ * Each type also offers describe(), a read-only one-line summary meant for log output; it checks
+ * nothing, changes no field and adds nothing to what is sent in the upload body.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -31,6 +33,13 @@
      * that builds the upload must set the lists before anything iterates them.
      */
     public MidtermUploadData() {
+    }
+
+    /**
+     * Size of the list for log output, or "null" when the list was never set.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<ChoiceAnswer> getChoiceAnswers() {
@@ -74,6 +83,32 @@
     }
 
     /**
+     * One-line description of this submission for logs. A list that was never set shows as
+     * "null" and an empty list as "0"; each answer follows in list order, with a missing slot
+     * shown as "null".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MidtermUploadData{");
+        sb.append("lessonComponentId=").append(lessonComponentId);
+        sb.append(", cost=").append(cost);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", choiceAnswers=").append(countOf(choiceAnswers));
+        sb.append(", spokenAnswers=").append(countOf(spokenAnswers));
+        if (choiceAnswers != null) {
+            for (ChoiceAnswer answer : choiceAnswers) {
+                sb.append(", ").append(answer == null ? "null" : answer.describe());
+            }
+        }
+        if (spokenAnswers != null) {
+            for (SpokenAnswer answer : spokenAnswers) {
+                sb.append(", ").append(answer == null ? "null" : answer.describe());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * One choice-question answer; chosenIds is a list so a single question can record several
      * picked ids, and it is null until setChosenIds is called.
      */
@@ -81,6 +116,13 @@
         private long gameQuestionId;
 
         List<Long> chosenIds;
+
+        /**
+         * Describes this answer for logs; unset chosenIds show as "null", an empty list as "[]".
+         */
+        public String describe() {
+            return "choice{gameQuestionId=" + gameQuestionId + ", chosenIds=" + chosenIds + "}";
+        }
 
 
         public List<Long> getChosenIds() {
@@ -142,5 +184,15 @@
             this.key = key;
         }
 
+        /**
+         * Describes this answer for logs. The key text itself is never printed, only whether it
+         * is null, empty or set.
+         */
+        public String describe() {
+            String keyState = key == null ? "null" : (key.isEmpty() ? "empty" : "set");
+            return "spoken{gameQuestionId=" + gameQuestionId + ", score=" + score
+                    + ", timestamp=" + timestamp + ", key=" + keyState + "}";
+        }
+
     }
 }
